The tab tests leave several paths of the main screen unchecked. Most tests check only that the expected tab is selected, so a switch that leaves another tab marked as selected still passes. Every login uses the same account, so a tab that signed its page with a fixed id would go unnoticed. Several paths have no test: the order tab after a late login, a cancelled user-tab login, the home tab on start and on click, the order-list result from the user tab, and the user tab after sign-out. These paths should be tested, and exactly one tab should show each time.

The tests build `TabMainActivity` through the `start` helper and click tab layouts with `click`. They decide which tab shows by reading a layout's selected flag through `selected`. That last step is loose. In `loggedInOrdersTabLoadsItsSignedPageAtOnce` the only check on the tabs is `assertTrue(selected(main, R.id.tabMain_tab_orderLayout))`. If the order layout became selected while the home layout also stayed selected, the test would still pass. In other places the tests check one tab as true and one other as false, but never the third. A screen whose tabs are meant to be exclusive should be checked as exclusive.

So I want one helper that states the whole tab state at once. I will list the three tab layouts in a small array, home first. A `showing(activity, tab)` helper then walks that array and asserts, for each id, that its selected flag equals whether it is the wanted tab. It uses `assertEquals(id == tab, selected(a, id))`, so both "the wrong one is selected" and "two are selected" fail. The failure message names the resource entry so it is clear which layout broke. Every existing pair of `assertTrue`/`assertFalse` on `selected` becomes a single `showing` call. The single `assertTrue` in the logged-in order test and the one after sign-out also become `showing` calls. Each of these checks gets stricter and none gets weaker.

I considered keeping `selected` and adding more explicit `assertFalse` lines at each site. That would repeat three lines at every check, and a fourth tab would need another line at each site. The helper keeps the intent in one place. `selected` stays as it is, because `showing` builds on it.

The second gap is the account id. `logIn()` always sets "123", and every expected URL is `signed(page, "123")`. With that id, `signed("user/appGetUserInfo", "123")` gives PAGES + "user/appGetUserInfo?signature=" + md5("123" + key) + "&accountId=123". An activity that built that string from a literal "123" instead of the singleton's `getAccountId()` would pass every test today.

To close this, I will add an overload `logIn(String id)` that does the real work, and have `logIn()` delegate to it with "123". Other test classes call `TabsTest.logIn()` with no arguments and read nothing from it beyond the returned application. That call keeps its exact behaviour and return value, so they are unaffected. The javadoc of `logIn()` has to change from "every signed URL" to "most signed URLs", because the new test signs with another id.

With `logIn("456")` and a click on the user tab, the expected URL becomes PAGES + "user/appGetUserInfo?signature=" + md5("456" + key) + "&accountId=456". For the order tab it becomes the same form for "user/appMyOrderInfoPage" with "&type=0" appended. A hard-coded id now fails on both the signature and the `accountId` parameter. That test also asserts `getNextStartedActivityForResult()` is null, as the existing logged-in order test does, so a logged-in user tab is pinned to open without the login entry.

The first test covers only half of the login matrix. A cancelled login is tested for the order tab and a late login for the user tab, but never the reverse. I will add both reverses. For the order tab, the test clicks while logged out and checks the request code is `ORDER_TAG`. It then calls `logIn()` before the result arrives and delivers `RESULT_OK`. The existing test delivers `RESULT_CANCELED` after login, so together the two pin that the decision follows the login state for both result codes. The test then expects the order tab alone to show, with `signed("user/appMyOrderInfoPage", "123") + "&type=0"` loaded.

For the user tab, a cancelled login should fall back to home and leave `user_webView` with no loaded URL. Without a login there is no account to sign with, so `getLastLoadedUrl()` returning null is the intended outcome. A second click on the user tab should start the login entry again with `USER_TAG`, rather than quietly doing nothing after the first cancelled attempt.

The home tab has no test of its own. Nothing checks that home shows right after `start`, or that clicking the home layout brings it back from the user or order tab. I will add a logged-in test that starts, asserts home is showing, and then goes user → home → order → home. It calls `showing` after each step and finally checks that no activity was started for a result. The home tab should never involve the login entry. The other tabs do not either once logged in, so nothing should have been started.

On links, the third test shows that a home-list result from a `WebActivity` opened by the order tab switches the main screen home. It also shows the user tab opens the order list with request code 0, which is the code whose result comes back. The path that joins those two facts has no test. I will add one that follows `PAGES + "user/myOrderInfoPage?type=1"` from the user tab and checks the intent's "url" extra and request code 0. It then builds the `WebActivity`, follows the home-list link there and passes its result code back. The main screen should then show home alone. The test reuses the exact calls the order-tab test already makes, so it depends on nothing new in `WebActivity`.

The sign-out test stops after the cancelled login returns home, then checks the next start stays logged out. Between those steps I will click the user tab once more and assert that the login entry is started with `USER_TAG`. The app has just logged out and reset the account id to "0", so the user tab must ask again. It must not treat the old session as still valid. I do not assert the selection right after that click. The other tests never check which tab shows while a login is pending, and I do not want to pin behaviour nobody has specified.

Some edge cases shape the tests. `getLastLoadedUrl()` keeps the last URL, so the "loads nothing" check is only meaningful on a fresh activity that has never been logged in. That is why it lives in its own test and not in the sign-out one, where the user page was already loaded for "123". `next` throws a NullPointerException when nothing was started, so any click that fails to start the login entry surfaces as a failure. Login state lives in the `KplusApplication` singleton, so each new logged-in test sets its own state at the beginning instead of depending on order.

No new imports are needed. `assertNull`, `assertEquals` and the other asserts come from the existing static import of `Assert`. `getResources().getResourceEntryName` is plain Android API on the `Activity` the helpers already take. The `R.id` values used are the ones the file already refers to.

@@ -48,13 +48,21 @@
     }
 
     /**
-     * Marks the app singleton logged in as account "123", the id that every signed URL in these
-     * tests uses.
+     * Marks the app singleton logged in as account "123", the id that most signed URLs in these
+     * tests use.
      */
     static KplusApplication logIn() {
+        return logIn("123");
+    }
+
+    /**
+     * Marks the app singleton logged in as the given account, for tests that check the tabs sign
+     * their pages with the current account and not a fixed one.
+     */
+    static KplusApplication logIn(String id) {
         KplusApplication app = KplusApplication.getInstance();
         app.setLogin(true);
-        app.setAccountId("123");
+        app.setAccountId(id);
         return app;
     }
 
@@ -98,6 +106,21 @@
     static boolean selected(Activity a, int id) {
         // A tab layout's selected flag, which these tests read as the tab that is showing.
         return a.findViewById(id).isSelected();
+    }
+
+    /** The three tab layouts of the main screen, home first. */
+    static final int[] TABS = {
+        R.id.tabMain_tab_indexLayout, R.id.tabMain_tab_orderLayout, R.id.tabMain_tab_userLayout
+    };
+
+    /**
+     * Checks that the given tab is the only one showing: its layout is selected and the other two
+     * are not, so a tab switch that leaves an old tab marked as selected fails.
+     */
+    static void showing(Activity a, int tab) {
+        for (int id : TABS) {
+            assertEquals("tab " + a.getResources().getResourceEntryName(id) + " selected", id == tab, selected(a, id));
+        }
     }
 
     @Test
@@ -114,8 +137,7 @@
         top.findViewById(R.id.topLogin_back).performClick();
         shadowOf(main).receiveResult(login.intent, shadowOf(top).getResultCode(), null);
         idle();
-        assertTrue(selected(main, R.id.tabMain_tab_indexLayout));
-        assertFalse(selected(main, R.id.tabMain_tab_orderLayout));
+        showing(main, R.id.tabMain_tab_indexLayout);
 
         click(main, R.id.tabMain_tab_userLayout);
         login = next(main, TopLoginActivity.class);
@@ -126,8 +148,7 @@
         logIn();
         shadowOf(main).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
         idle();
-        assertTrue(selected(main, R.id.tabMain_tab_userLayout));
-        assertFalse(selected(main, R.id.tabMain_tab_indexLayout));
+        showing(main, R.id.tabMain_tab_userLayout);
         assertEquals(signed("user/appGetUserInfo", "123"), loaded(main, R.id.user_webView));
     }
 
@@ -138,7 +159,7 @@
         click(main, R.id.tabMain_tab_orderLayout);
         // Already logged in, so no login screen is started at all.
         assertNull(shadowOf(main).getNextStartedActivityForResult());
-        assertTrue(selected(main, R.id.tabMain_tab_orderLayout));
+        showing(main, R.id.tabMain_tab_orderLayout);
         assertEquals(signed("user/appMyOrderInfoPage", "123") + "&type=0", loaded(main, R.id.order_webView));
     }
 
@@ -175,8 +196,7 @@
         follow(page, R.id.web_webView, PAGES + "product/appHomeList");
         shadowOf(main).receiveResult(web.intent, shadowOf(page).getResultCode(), null);
         idle();
-        assertTrue(selected(main, R.id.tabMain_tab_indexLayout));
-        assertFalse(selected(main, R.id.tabMain_tab_orderLayout));
+        showing(main, R.id.tabMain_tab_indexLayout);
     }
 
     @Test
@@ -196,7 +216,10 @@
         IntentForResult login = next(main, TopLoginActivity.class);
         shadowOf(main).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
         idle();
-        assertTrue(selected(main, R.id.tabMain_tab_indexLayout));
+        showing(main, R.id.tabMain_tab_indexLayout);
+        // Signed out, the user tab asks for login again instead of reusing the old account.
+        click(main, R.id.tabMain_tab_userLayout);
+        assertEquals(TabMainActivity.USER_TAG, next(main, TopLoginActivity.class).requestCode);
 
         Robolectric.buildActivity(WelcomeActivity.class).setup();
         assertFalse(app.isLogin());
@@ -215,4 +238,85 @@
         next(phone, LoginActivity.class);
         assertTrue(phone.isFinishing());
     }
+
+    @Test
+    public void homeTabShowsOnStartAndItsClickReturnsFromTheOtherTabs() {
+        logIn();
+        TabMainActivity main = start();
+        showing(main, R.id.tabMain_tab_indexLayout);
+        click(main, R.id.tabMain_tab_userLayout);
+        showing(main, R.id.tabMain_tab_userLayout);
+        click(main, R.id.tabMain_tab_indexLayout);
+        showing(main, R.id.tabMain_tab_indexLayout);
+        click(main, R.id.tabMain_tab_orderLayout);
+        showing(main, R.id.tabMain_tab_orderLayout);
+        click(main, R.id.tabMain_tab_indexLayout);
+        showing(main, R.id.tabMain_tab_indexLayout);
+        // Logged in, none of these switches goes through the login entry.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void loggedOutOrdersTabOpensWithItsSignedPageAfterLogin() {
+        TabMainActivity main = start();
+        click(main, R.id.tabMain_tab_orderLayout);
+        IntentForResult login = next(main, TopLoginActivity.class);
+        assertEquals(TabMainActivity.ORDER_TAG, login.requestCode);
+        // The login succeeds before the result comes back, so the order tab is expected to open
+        // just as the user tab does after a login.
+        logIn();
+        shadowOf(main).receiveResult(login.intent, Activity.RESULT_OK, null);
+        idle();
+        showing(main, R.id.tabMain_tab_orderLayout);
+        assertEquals(signed("user/appMyOrderInfoPage", "123") + "&type=0", loaded(main, R.id.order_webView));
+    }
+
+    @Test
+    public void loggedOutUserTabLoadsNothingAndAsksForLoginOnEveryClick() {
+        TabMainActivity main = start();
+        click(main, R.id.tabMain_tab_userLayout);
+        IntentForResult login = next(main, TopLoginActivity.class);
+        assertEquals(TabMainActivity.USER_TAG, login.requestCode);
+        shadowOf(main).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        showing(main, R.id.tabMain_tab_indexLayout);
+        // Without a login there is no account to sign with, so the user page is never loaded.
+        assertNull(loaded(main, R.id.user_webView));
+
+        // A second click asks again instead of remembering the cancelled attempt.
+        click(main, R.id.tabMain_tab_userLayout);
+        assertEquals(TabMainActivity.USER_TAG, next(main, TopLoginActivity.class).requestCode);
+    }
+
+    @Test
+    public void loggedInTabsSignTheirPagesWithTheCurrentAccount() {
+        logIn("456");
+        TabMainActivity main = start();
+        click(main, R.id.tabMain_tab_userLayout);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        showing(main, R.id.tabMain_tab_userLayout);
+        assertEquals(signed("user/appGetUserInfo", "456"), loaded(main, R.id.user_webView));
+        click(main, R.id.tabMain_tab_orderLayout);
+        showing(main, R.id.tabMain_tab_orderLayout);
+        assertEquals(signed("user/appMyOrderInfoPage", "456") + "&type=0", loaded(main, R.id.order_webView));
+    }
+
+    @Test
+    public void userTabOrderListHomeListResultReturnsHome() {
+        logIn();
+        TabMainActivity main = start();
+        click(main, R.id.tabMain_tab_userLayout);
+        String orders = PAGES + "user/myOrderInfoPage?type=1";
+        assertTrue(follow(main, R.id.user_webView, orders));
+        IntentForResult web = next(main, WebActivity.class);
+        assertEquals(orders, web.intent.getStringExtra("url"));
+        assertEquals(0, web.requestCode);
+        // The order list opened from the user tab returns its result like the order tab's pages,
+        // so the home-list link there also brings the main screen back home.
+        WebActivity page = Robolectric.buildActivity(WebActivity.class, web.intent).setup().get();
+        follow(page, R.id.web_webView, PAGES + "product/appHomeList");
+        shadowOf(main).receiveResult(web.intent, shadowOf(page).getResultCode(), null);
+        idle();
+        showing(main, R.id.tabMain_tab_indexLayout);
+    }
 }
